ManagerProxy counts the users of a manager without knowing who they are. A follower that lets go is still counted as a follower, and a caller that never asked for the manager passes for its one real user, so a manager can be dropped while somebody still works on it.

Let a user pass itself to loadManager, followManager, unloadManager and dropManager. It should be counted once, be able to switch between loading and following, and release only its own hold, learning whether it had one. getHolders should list the known users that block a drop. Calls without a user must behave as today.

The proxy keeps two bare numbers. `_observers` is the number of users that asked for the manager and did not let it go, and `_followers` says how many of those only follow it, reading the file again once it moves. `dropManager` subtracts one from the other and refuses only when the result is greater than 1. That 1 is meant to be the caller. Nothing in the two numbers says whether it really is.

The first way this goes wrong is a follower that leaves. `followManager` raises `_followers` after a successful load, but `unloadManager` lowers only `_observers`. It has no argument and no way to tell that the user going away was a follower, so the follower count outlives the follower. From then on every decision in `dropManager` subtracts somebody who is gone.

With values: A loads and B follows, so there are 2 observers and 1 follower. B lets go through `unloadManager`, which leaves 1 and 1. C loads, giving 2 and 1. Now A calls `dropManager`: 2 - 1 is 1, 1 > 1 is false, and the manager is dropped although C still holds it. Without the stale follower the sum would be 2 and the drop would be refused, which is the right answer.

The second way is a caller that is not a user at all. If X alone has loaded the manager, the counts are 1 and 0. Y, which never asked for it, calls `dropManager`, the check sees 1 > 1, and X loses its manager. A follower that calls `dropManager` while one other user holds the manager gets the same result: the counts are 2 and 1, and the difference is again 1.

Both come from the same cause, namely that the proxy does not know who is asking. I could add a separate call that lowers `_followers` when a follower leaves, which would cure the first case only. It would also trust each caller to remember which kind of user it is, and a second release would still take somebody else's count. Letting the user pass itself answers both cases with one record.

So I keep a transient map, `_holders`, from each known user to whether it follows. The two counts stay the truth that the drop check reads, and the map says which part of them belongs to whom. That keeps users that do not introduce themselves in the same arithmetic as those that do. I know that RssAlt calls `followManager()` without arguments, and that RSimNetworkMode calls `dropManager()` and prints `getObserverCount()` when it is refused, so those forms have to keep their results.

The map is an `IdentityHashMap`. Users are probably model objects or windows, and some of them may well define equality by a name that changes while they hold the manager. Two different users that happen to be equal must still count as two. Identity gives that, and it does not depend on a hash that moves under the map.

Loading and following for a known user share one private method. It calls the ordinary `loadManager(null, null)` first, so a failed read returns null before anything is recorded. Then it puts the user in the map. If the user was there already, the observer that the load has just counted is taken back, so asking five times counts once. The follower count changes only when the user's kind changes, which lets a user that loaded the manager become a follower and back again without being counted twice.

`unloadManager(user)` removes the user from the map, lowers `_followers` when it was a follower, and hands the rest to the existing `unloadManager()`, which still drops the manager when no observer is left. A user that is not in the map changes nothing and gets false back. That covers a double release, and also a late release after the manager was dropped and loaded again for somebody else, provided the map is emptied together with the counts. I therefore clear it right beside `_observers` and `_followers`.

For dropping, the check moves into a private method that takes how many of the counted users are the caller. `dropManager()` passes 1, which is exactly the comparison it makes now. `dropManager(user)` passes 1 only if the user is known and does not follow, otherwise 0. In the first example B's `unloadManager(user)` leaves 1 and 0, C makes it 2 and 0, and A's drop compares 2 > 1 and is refused. In the second, Y passes 0, so 1 > 0 refuses as well, while X dropping its own manager compares 1 > 1 and succeeds.

Followers still do not block a drop in either form, because the subtraction stays. If a follower is the only user and asks for the drop itself, the sum is 0 and 0 > 0 is false, so the manager goes. When nobody holds it at all the result is also true, as it is today.

Once users are known it is natural to say who is in the way. RSimNetworkMode can only report a number of references when a save under another name is refused. `getHolders` returns the known users that do not follow, in a fresh list, so a caller can name them and cannot disturb the map. The order is whatever the map gives. Users without identity do not appear there, so the list may be shorter than the observer count, and its comment has to say so. I leave `getObserverCount` alone.

There are limits worth stating. A user that loads with its identity must release with its identity; calling the plain `unloadManager()` instead lowers the count but leaves it in the map. The map also holds a strong reference to each user until it lets go or the manager is dropped, which is acceptable since such a user is counted for just as long. The field is transient like the counts, because a user is no part of the saved proxy and need not be serializable, so every access has to cope with it being null after a proxy is read back.

A test should pin down the A, B and C sequence with a refused drop, and the outsider Y being refused while X is not. It should also check that two loads by one user leave `getObserverCount()` at 1 on a proxy that had no users, that switching from following to loading makes that user block somebody else's drop, and that a second `unloadManager(user)` returns false without touching another user's count. The same A, B and C sequence through the calls without arguments should still end in a drop, so that nobody's present behaviour shifts unnoticed.

@@ -16,6 +16,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -45,6 +49,11 @@
 	private transient int _observers;
 	/** of them, the users that read the file again once the manager has moved to another */
 	private transient int _followers;
+	/**
+	 * The users that said who they are, each with whether it follows the manager; the two numbers
+	 * above count them too. Null until there is one.
+	 */
+	private transient Map<Object, Boolean> _holders;
 
 	public ManagerProxy()
 	{
@@ -249,6 +258,51 @@
 	}
 
 	/**
+	 * Returns the manager of the proxy's own file for a user that says who it is: however often
+	 * it asks, it is counted once, until it lets the manager go by unloadManager(user).
+	 * @param user the user, told from others by identity
+	 * @return the manager, null when it cannot be read
+	 */
+	public Manager loadManager(Object user)
+	{
+		return holdManager(user, false);
+	}
+
+	/**
+	 * Returns the manager as followManager does, for a user that says who it is. A user that
+	 * loaded the manager before becomes a follower, and loadManager(user) turns it back.
+	 */
+	public Manager followManager(Object user)
+	{
+		return holdManager(user, true);
+	}
+
+	private Manager holdManager(Object user, boolean follows)
+	{
+		Manager manager = loadManager(null, null);
+		if (manager == null)
+		{
+			return null;
+		}
+		if (_holders == null)
+		{
+			_holders = new IdentityHashMap<>();
+		}
+		Boolean before = _holders.put(user, follows);
+		if (before != null)
+		{
+			// Known already, so the count loadManager has just added is taken back.
+			_observers--;
+		}
+		// Changes only with the kind of the user; a new one starts as not following.
+		if (follows != (before != null && before))
+		{
+			_followers += follows ? 1 : -1;
+		}
+		return manager;
+	}
+
+	/**
 	 * Lets the manager go for one of its users; when it has none left it is dropped.
 	 */
 	public void unloadManager()
@@ -266,15 +320,54 @@
 	}
 
 	/**
+	 * Lets the manager go for a user that said who it is, whether it loaded or followed it.
+	 * @return false when the user had no hold on the manager, and nothing was changed
+	 */
+	public boolean unloadManager(Object user)
+	{
+		Boolean follows = _holders == null ? null : _holders.remove(user);
+		if (follows == null)
+		{
+			return false;
+		}
+		if (follows)
+		{
+			_followers--;
+		}
+		unloadManager();
+		return true;
+	}
+
+	/**
 	 * Drops the loaded manager unless users other than the caller still hold it (users that
 	 * follow it read the file again); it is read again when next asked for.
 	 * @return true when it was dropped, false when other users still hold it
 	 */
 	public boolean dropManager()
 	{
-		// Followers are subtracted so they do not keep the manager loaded: with 3 observers and 1
-		// follower, 2 > 1 keeps it; with 2 observers and 1 follower, 1 drops it.
-		if (_observers - _followers > 1)
+		// The caller does not say who it is, so one of the users is taken to be the caller.
+		return dropUnlessHeld(1);
+	}
+
+	/**
+	 * Drops the loaded manager as dropManager does, for a caller that says who it is: one that
+	 * only follows the manager, or never asked for it, does not pass for a user that holds it.
+	 * @return true when it was dropped, false when other users still hold it
+	 */
+	public boolean dropManager(Object user)
+	{
+		Boolean follows = _holders == null ? null : _holders.get(user);
+		return dropUnlessHeld(follows != null && !follows ? 1 : 0);
+	}
+
+	/**
+	 * @param own how many of the users that hold the manager are the caller itself
+	 */
+	private boolean dropUnlessHeld(int own)
+	{
+		// Followers are subtracted so they do not keep the manager loaded: for a caller that is
+		// one of the users, 3 observers and 1 follower keep it (2 > 1), 2 and 1 drop it.
+		if (_observers - _followers > own)
 		{
 			return false;
 		}
@@ -293,6 +386,7 @@
 		// Counts are reset, so callers still holding the old manager object are no longer counted.
 		_observers = 0;
 		_followers = 0;
+		_holders = null;
 		return true;
 	}
 
@@ -346,6 +440,26 @@
 	}
 
 	/**
+	 * @return the users that said who they are and keep the manager from being dropped, in no
+	 * set order; followers, and users counted without saying who they are, are left out
+	 */
+	public List<Object> getHolders()
+	{
+		List<Object> holders = new ArrayList<>();
+		if (_holders != null)
+		{
+			for (Map.Entry<Object, Boolean> entry : _holders.entrySet())
+			{
+				if (!entry.getValue())
+				{
+					holders.add(entry.getKey());
+				}
+			}
+		}
+		return holders;
+	}
+
+	/**
 	 * @return the number of users of the loaded manager
 	 */
 	public int getObserverCount()
